When a reply is posted under a comment whose `replyCount` is already above 8, `TopicFragmentReply` does nothing at all. The comment's reply total and the fragment's comment count therefore both miss a reply that was really posted. Please let callers ask for such a reply to be counted: the total rises by one, the comment's row is refreshed and the fragment's count is updated, but no local reply entry is added. This must be opt-in. Existing Kotlin and Java callers keep compiling and get exactly what they get today, both above 8 and at or below it.

`invoke` receives the id of a reply that has just been posted, and its first step is a check on `replyCount`. If that value is above 8, the function returns at once. Otherwise it goes on to put the new reply into the comment's page, adds 1 to `commentPage.totalCount`, calls `notifyItemChanged(commentPosition + 1)` and finally calls `fragment.updateCommentCount(true)`.

The limit of 8 makes sense for the local entry, because a comment that already has many replies probably shows only some of them in its row. However, the same early return also skips the three steps that have nothing to do with the entry. The reply exists, yet neither count moves, and both probably stay wrong until the data is loaded again. The cause is that one condition decides two separate questions: whether to add an entry, and whether to count the reply.

Take `replyCount` 12, a page whose `totalCount` is 12, and `commentPosition` 2. Today `invoke` returns immediately, so `totalCount` stays at 12 and row 3 is not redrawn. With the new option switched on, `totalCount` becomes 13, row 3 is refreshed and `updateCommentCount(true)` is called, while the list of replies is left alone. With the option off, the result is the same as today. For `replyCount` 8 and a `totalCount` of 8, the entry is added and the total becomes 9, whatever the option says.

I could simply count in every case, which would be shorter. I decide against that because some caller may already compensate above the limit, for example by reloading the comment, and such a caller would then count twice. That has to be checked in the code that constructs this class before anyone switches the option on. A boolean constructor parameter, `countWhenFull`, with a default of false leaves that decision with the caller. Raising or removing the limit of 8 would be another way to get the counts right, but it would also change which entries appear under a comment, and that is a different request.

The counting steps now have two users: the normal path after the entry is added, and the early branch above the limit. I move them into one private function, `countReply`, so that both paths do the same thing in the same order: total, row, fragment count. It looks up the adapter and the comment itself, from `fragment.mCommentAdapter` and `commentPosition`, because the early branch runs before `invoke` has fetched either of them. On the normal path this second lookup should yield the same comment object, since nothing in between replaces it.

The early branch also runs before any reply page is guaranteed to exist, so `countReply` has to deal with a null `commentPage`. I do not want to create an empty page there. With `replyCount` 9, a fresh page would probably start from zero and end with a total of 1, which is worse than having no total. So a missing page is left as null, and only the row refresh and the fragment count take place. On the normal path the page is already in use when the function is called, so its total always rises, as it does now.

Failure handling needs no extra work. Both calls to `countReply` sit inside the existing `try`, so an exception, for instance from a `commentPosition` that no longer fits the data, still ends up in `ExceptionLogger.log(ex)`. The early branch can now reach that point, but only for callers who opt in.

Compatibility depends on the constructor. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults and would lose the five-argument form. Marking the constructor with `@JvmOverloads` keeps that form available next to the new one. The parameter goes last, so positional arguments keep their meaning. The comment at the top of the file and the example beside the check both say that nothing happens above 8, so they have to describe the option as well.

Tests should pin down the boundary and the default. With five arguments and `replyCount` 9, nothing changes and `updateCommentCount` is never called. With the option on and `replyCount` 9, `totalCount` rises by exactly 1, `dataList` keeps its size, and the row at `commentPosition + 1` is notified once. With `replyCount` 8, the entry is added and the total rises by 1 for both values of the option, which also guards against counting twice. A last case uses the option with a null `commentPage` and checks that it stays null while the fragment's count is still updated.

@@ -1,7 +1,8 @@
 /*
- * Runs after a reply is posted, unless replyCount is above 8. It builds a local reply entry from
- * the current user and the target comment. It appends that entry to the comment's reply page,
- * raises the counts and refreshes the row.
+ * Runs after a reply is posted. It builds a local reply entry from the current user and the target
+ * comment. It appends that entry to the comment's reply page, raises the counts and refreshes the
+ * row. When replyCount is above 8 no entry is added: nothing happens by default, and with
+ * countWhenFull only the counts are raised and the row is refreshed.
  */
 package com.norretor.collegelive.ui.main.circle
 
@@ -13,18 +14,25 @@
 
 /**
  * 刷新评论回复
+ *
+ * @param countWhenFull whether a reply posted while replyCount is above 8 still raises the counts,
+ * although no local entry is added for it
  */
-class TopicFragmentReply(
+class TopicFragmentReply @JvmOverloads constructor(
     private val replyCount: Int,
     private val fragment: TopicFragment,
     private val commentPosition: Int,
     private val replyContent: String,
-    private val comment: ThemeCommentDataListBean
+    private val comment: ThemeCommentDataListBean,
+    private val countWhenFull: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(replyId: String) {
         try {
-            // Example: replyCount 9 returns at once, while 8 goes on to add the reply.
+            // Example: replyCount 9 adds no reply and at most counts it, while 8 goes on to add it.
             if (replyCount > 8) {
+                if (countWhenFull) {
+                    countReply()
+                }
                 return
             }
 
@@ -66,18 +74,32 @@
             // Reassigned so that a freshly created list gets attached to the page.
             commentPage.dataList = replies
 
-            // 更新总回复数量
-            commentPage.totalCount += 1
-
-            // 刷新当前评论项
-            currentAdapter.notifyItemChanged(commentPosition + 1)
-
-            // The row refreshed above is commentPosition + 1, so data index 2 redraws row 3. The
-            // fragment's count is then updated with true.
-            fragment.updateCommentCount(true)
+            countReply()
 
         } catch (ex: Exception) {
             ExceptionLogger.log(ex)
         }
     }
+
+    /**
+     * 更新回复数量并刷新当前评论项
+     */
+    private fun countReply() {
+        val currentAdapter = fragment.mCommentAdapter
+        val currentComment = currentAdapter.data[commentPosition] as ThemeCommentDataListBean
+
+        // 更新总回复数量
+        // Without a reply page there is no total to raise. A new page would start a wrong one.
+        val commentPage = currentComment.commentPage
+        if (commentPage != null) {
+            commentPage.totalCount += 1
+        }
+
+        // 刷新当前评论项
+        currentAdapter.notifyItemChanged(commentPosition + 1)
+
+        // The row refreshed above is commentPosition + 1, so data index 2 redraws row 3. The
+        // fragment's count is then updated with true.
+        fragment.updateCommentCount(true)
+    }
 }
